The watchface list loader always merges faces from the storage's legacy listing into the result, and republishes their ids to the session queue. A caller that only wants the faces from the current storage listing, plus My Watchfaces, cannot ask for that. It has to filter the returned list afterwards, and even then the session queue already holds the legacy ids. I would like a way to build the loader so that legacy faces are left out of both the result and the queue. Existing callers must keep getting exactly what they get today.

Today `loadAllWatchfaces` starts with the My Watchfaces results. It then builds an ordered, duplicate-free list of ids: first from `storage.listFaces(getContext(), true)`, then from `storage.listLegacyFaces(getContext(), true)`. For every id not already covered by a My Watchfaces entry, it adds the `WatchfaceInfo` from the store when one exists. It then clears the session queue and enqueues the ids of the result in order. The legacy listing is read unconditionally. Nothing in the constructors or in the `value` argument lets a caller say otherwise.

That matters because the queue mirrors the result. A caller that wants only current faces cannot fix things by filtering the returned list. By the time the list comes back, `session.enqueueAll(ids)` has already published the legacy ids as well. The choice has to be made before the list is built.

I want the option to live on the loader itself, fixed at construction. The obvious alternative the code suggests is the `String value` passed to `compute`. It is ignored today, and MyWatchfacesLoader passes null straight into `loadAllWatchfaces`. Giving a free-form string a boolean meaning would be fragile and undocumented. A setter would work, but this is a task that runs on a background thread. A final field read in `loadAllWatchfaces` keeps it from changing halfway through a run. So I add a `final boolean includeLegacyFaces` and two new constructors. One takes a context and the flag. The other takes the full callback set plus the flag. The two existing constructors delegate with `true`, so `new WatchfaceListLoader(getContext())` keeps its current behaviour. A small getter lets callers check what a loader was built with.

In the body, the whole legacy section moves inside `if (includeLegacyFaces)`. That includes the call to `listLegacyFaces`, not just the merge loop. When legacy faces are excluded, that storage listing is not read at all. The current-listing section, the My Watchfaces section, the store lookup, and the queue clearing and enqueueing stay exactly as they are. The queue follows the result automatically.

Take a first example with no My Watchfaces results, a current listing of ["a","b"], a legacy listing of ["b","c"], and store info for "b" and "c" only. Under the present lines the id list is [a, b, c]. "a" has no info and is dropped, so the result is [b, c] and the queue receives ["b","c"]. With legacy faces excluded, the id list is [a, b]. The result is [b] and the queue receives ["b"]. With the default flag the result is [b, c], as before.

There is one edge case I want to keep in mind. A face that appears only in the legacy listing but is also one of the user's My Watchfaces still appears when legacy faces are excluded. It comes in through the Parse results, which are added before any storage listing is consulted. This seems right: the option concerns stored legacy entries, not the user's own faces. Order is unaffected: My Watchfaces first, then current-listing faces in listing order. Ids present in both listings are also unaffected, because the current listing already contributes them.

Two comments become inaccurate and need mending. The header says ids are collected from both the current and legacy listings. The comment above the union says current ids come first, then legacy ids. Both should say that the legacy part applies only when the loader includes legacy faces. The worked example above the store lookup only uses current storage ids, so it stays true.

A test should pin down four things. The default constructors still merge legacy-only ids into both the result and the queue. An excluding loader never produces a legacy-only id, in the list or in the queue. An excluding loader still keeps a legacy id that is a My Watchfaces entry. The relative order of the remaining faces is identical in both modes. It would also be worth checking that `listLegacyFaces` is not invoked when legacy faces are excluded.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full watchface list and republishes its ids to the session's global queue. It
- * starts with the My Watchfaces results. It then collects ids from WatchfaceStorage's current and
- * legacy face listings, and for each id not already in the list it adds the WatchfaceInfo held by
+ * starts with the My Watchfaces results. It then collects ids from WatchfaceStorage's current face
+ * listing and, unless the loader was built to leave them out, its legacy face listing. For each id
+ * not already in the list it adds the WatchfaceInfo held by
  * WatchfaceStore. Finally it clears the session queue and enqueues the id of every returned face
  * in list order, so the queue mirrors the result.
  */
@@ -24,18 +25,41 @@
 
 public class WatchfaceListLoader extends ContextTask<String, List<? extends Watchface2>> {
 
+    // Whether ids from WatchfaceStorage's legacy face listing are merged into the result.
+    private final boolean includeLegacyFaces;
+
     public WatchfaceListLoader(Context context) {
         this(
                 context,
+                true
+        );
+    }
+
+    public WatchfaceListLoader(Context context, boolean includeLegacyFaces) {
+        this(
+                context,
                 null,
-                null
+                null,
+                includeLegacyFaces
         );
     }
 
     public WatchfaceListLoader(Context context,
              ValueCallback<String> valueCallback,
              ResultCallback2<String, List<? extends Watchface2>> callback) {
+        this(context, valueCallback, callback, true);
+    }
+
+    public WatchfaceListLoader(Context context,
+             ValueCallback<String> valueCallback,
+             ResultCallback2<String, List<? extends Watchface2>> callback,
+             boolean includeLegacyFaces) {
         super(context, valueCallback, callback);
+        this.includeLegacyFaces = includeLegacyFaces;
+    }
+
+    public boolean isIncludingLegacyFaces() {
+        return includeLegacyFaces;
     }
 
     @Override
@@ -60,8 +84,8 @@
         WatchfaceStore store = WatchfaceStore.getInstance(getContext());
         WatchfaceStorage storage = WatchfaceStorage.getInstance(getContext());
 
-        // Builds an ordered, duplicate-free union of ids: current-listing ids first, then legacy
-        // ids not already seen.
+        // Builds an ordered, duplicate-free union of ids: current-listing ids first, then, when
+        // legacy faces are included, legacy ids not already seen.
         List<String> watchfaceIds = new ArrayList<>();
         List<String> watchfacesFromStorage = storage.listFaces(getContext(), true);
 
@@ -73,12 +97,14 @@
             }
         }
 
-        List<String> watchfacesFromComments = storage.listLegacyFaces(getContext(), true);
+        if (includeLegacyFaces) {
+            List<String> watchfacesFromComments = storage.listLegacyFaces(getContext(), true);
 
-        if (watchfacesFromComments != null && !watchfacesFromComments.isEmpty()) {
-            for (String id : watchfacesFromComments) {
-                if (!watchfaceIds.contains(id)) {
-                    watchfaceIds.add(id);
+            if (watchfacesFromComments != null && !watchfacesFromComments.isEmpty()) {
+                for (String id : watchfacesFromComments) {
+                    if (!watchfaceIds.contains(id)) {
+                        watchfaceIds.add(id);
+                    }
                 }
             }
         }
